The flip, foldable and tablet checks all stop working for the rest of the process as soon as the platform's device type getter throws once. A single bad call early on makes a tablet or flip phone look like an ordinary phone until restart, and the log does not say what the getter threw. A getter that throws should cost only that answer, and the checks should give up for good only after it throws several times in a row. A missing or unusable getter must still switch them off at once. The log should name the getter's own error.

Each of the three type checks looks up `getDeviceType` on `android.util.FtDeviceInfo`, invokes it and compares the returned string with one constant. Every failure lands in one `catch (Exception e)`, which clears `reflectAllowed`. All three methods test that flag first and nothing here sets it back to true, so the first failure in any one of them decides the answer of all three from then on.

That is the right reaction to some failures and the wrong one to others. If the class or the method does not exist, it will not appear later in the same process, and trying again is wasted work. The same goes for a result that is not a `String`, or a getter that turns out not to be static: the shape of the platform API is simply not what this code expects. But when the getter is found and throws from inside, reflection wraps that in an `InvocationTargetException`, and this says nothing about the next call. The getter may depend on something that is not ready yet. Today the two cases are treated alike.

The consequence goes beyond one wrong boolean. `VListBase` fills `sIsPad` and `isTabletLayout` from the tablet check, `LorvoVioWindow` chooses between 438 and 312 by it, and `DialogUtils` asks the flip and foldable checks. If the flip check happens to meet the bad call, a later tablet check returns false without ever asking the platform. One moment of trouble in one place therefore changes layouts that have nothing to do with it.

I want to separate the two kinds by exception type, since reflection already draws the line for me. An `InvocationTargetException` means the getter ran and threw; anything else means the lookup itself cannot work, and keeps clearing the flag immediately. Simply never clearing the flag on a throwing getter would be shorter, but a getter that always throws would then cost a lookup, an exception and a log entry on every check, and view code asks these questions often. So I allow a limited number of failures in a row, three, and clear `reflectAllowed` on the third. A call that returns normally sets the count back to zero, so scattered failures over a long session never add up to a shutdown.

Putting this policy into three identical catch blocks would mean three copies of the counting and three chances for them to drift apart. The bodies differ only in the constant they compare, so I let one private method, `readDeviceType`, do the lookup and return the type string, or null when there is none. Each check becomes a comparison of its constant with that result. Because the constant stands on the left of `equals`, null gives false, which is what a disabled or failed check returns today. The lookup is still made on every call; I am not remembering the type, because that is a different question.

Take a tablet whose getter throws on the first call and returns "tablet" on the second. Under the present lines the first `isTabletDevice()` returns false and clears the flag, and the second returns false without reaching the getter. Under the new lines the first still returns false, with the count at one and the flag left true; the second reads "tablet", returns true and puts the count back to zero. If the getter throws three times running, all three answers are false, the flag is cleared on the third, and a fourth check returns false without a lookup. On a device without the class, the first check fails with a `ClassNotFoundException` and the flag is cleared straight away, exactly as now.

The log needs attention in the same branch. An `InvocationTargetException` built around a cause normally has no message of its own, so `e.getMessage()` hands null to `LogUtils2.logErrorWithCaller` in just the case where the cause is interesting. I pass the text of the cause instead, which carries its class and message. The other branch keeps its message. Going by its name, the log helper probably records the calling method, and that would now be `readDeviceType` rather than the individual check; I accept this, since the failure belongs to the shared lookup, but anyone filtering the log by method name should know.

There is one new effect to be aware of: an answer can now go from false to true within a session, after a failed call is followed by a good one. Code that asks the tablet check at several moments, as `VTabLayoutInternal` does, could see both answers. The present code already allows a move from true to false, so callers have never had a promise of a constant answer, and ending on the right one is better than staying on the wrong one. A caller that stores an early false keeps it, and that is outside what this class can mend.

`reflectAllowed` is public, so it keeps its name, type and starting value, and setting it to false from outside still silences all three checks. Its comment and the header both say that the first failure ends everything, which will no longer be true, so both have to be reworded. The counter is a plain static int like the flag beside it. These checks are probably made on the main thread; if two threads did race, the worst result is giving up one failure earlier or later, which does not justify locking.

A test can supply its own `android.util.FtDeviceInfo` whose getter returns or throws on demand. It should pin down that one throw gives false and the next good call gives the true type, that the third throw in a row clears the flag, and that two throws, a success and two more throws leave it set. It should also check that a failure met by one check counts for the others, and that a getter returning something other than a `String` clears the flag on the first call.

@@ -1,9 +1,10 @@
 /*
  * Reports screen size in pixels and classifies the device. The size getters read the default
- * display's metrics through the window service. The three type checks each call a hidden platform
- * getter by reflection and compare the returned type string to one constant. They share the
- * reflectAllowed flag, so the first failure in any of them makes all three return false from then
- * on. The brand check compares the lowercased Build.BRAND against two fixed names.
+ * display's metrics through the window service. The three type checks read a type string from a
+ * hidden platform getter by reflection and compare it to one constant each. They share the
+ * reflectAllowed flag: a getter that is missing or unusable makes all three return false from then
+ * on, while one that throws does so only after several failures in a row. The brand check compares
+ * the lowercased Build.BRAND against two fixed names.
  */
 package app.dalletec;
 
@@ -12,14 +13,21 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
     /**
-     * Shared by the three type checks and cleared on any reflection or cast failure. Nothing here
-     * sets it back to true, so after one failure no lookup is tried again.
+     * Shared by the three type checks. Cleared at once when the getter is missing or unusable, and
+     * after MAX_GETTER_FAILURES calls in a row in which the getter itself threw. Nothing here sets
+     * it back to true, so once it is cleared no lookup is tried again.
      */
     public static boolean reflectAllowed = true;
+
+    private static final int MAX_GETTER_FAILURES = 3;
+
+    /** Calls in which the getter threw since it last returned normally. */
+    private static int getterFailures = 0;
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService("window");
@@ -36,17 +44,29 @@
     }
 
     public static boolean isFlipDevice() {
-        boolean result = false;
+        return "flip".equals(readDeviceType());
+    }
+
+    /** Returns the platform's type string, or null if it cannot be read now or any more. */
+    private static String readDeviceType() {
+        String result = null;
         try {
             if (!reflectAllowed) {
-                return false;
+                return null;
             }
             // The getter is static, so invoke gets null as its target; a missing class or method
-            // goes to the catch below and disables all three checks.
+            // goes to the last catch below and disables all three checks.
             Method getDeviceTypeMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
             getDeviceTypeMethod.setAccessible(true);
-            String type = (String) getDeviceTypeMethod.invoke(null);
-            result = "flip".equals(type);
+            result = (String) getDeviceTypeMethod.invoke(null);
+            getterFailures = 0;
+        } catch (InvocationTargetException e) {
+            // The getter exists but threw, so a later call may still succeed.
+            getterFailures++;
+            if (getterFailures >= MAX_GETTER_FAILURES) {
+                reflectAllowed = false;
+            }
+            LogUtils2.logErrorWithCaller(String.valueOf(e.getCause()));
         } catch (Exception e) {
             reflectAllowed = false;
             LogUtils2.logErrorWithCaller(e.getMessage());
@@ -55,37 +75,11 @@
     }
 
     public static boolean isFoldableDevice() {
-        boolean result = false;
-        try {
-            if (!reflectAllowed) {
-                return false;
-            }
-            Method getDeviceTypeMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
-            getDeviceTypeMethod.setAccessible(true);
-            String type = (String) getDeviceTypeMethod.invoke(null);
-            result = "foldable".equals(type);
-        } catch (Exception e) {
-            reflectAllowed = false;
-            LogUtils2.logErrorWithCaller(e.getMessage());
-        }
-        return result;
+        return "foldable".equals(readDeviceType());
     }
 
     public static boolean isTabletDevice() {
-        boolean result = false;
-        try {
-            if (!reflectAllowed) {
-                return false;
-            }
-            Method getDeviceTypeMethod = Class.forName("android.util.FtDeviceInfo").getDeclaredMethod("getDeviceType");
-            getDeviceTypeMethod.setAccessible(true);
-            String type = (String) getDeviceTypeMethod.invoke(null);
-            result = "tablet".equals(type);
-        } catch (Exception e) {
-            reflectAllowed = false;
-            LogUtils2.logErrorWithCaller(e.getMessage());
-        }
-        return result;
+        return "tablet".equals(readDeviceType());
     }
 
     public static boolean isVivoDevice() {
